The chapter list shown from inside the reader repeats the same paging steps in several branches of its click handler. The previous and next buttons each adjust startRecord by stepping it, then reload, rebind the list and rewrite the page label, each in a slightly different order. The previous button even decrements the page and then undoes it. The sort toggle repeats the reload too, and toasts only the jump dialog needs are built on every click. Please simplify this so each page move goes through one consistent path. Visible behaviour, texts and page arithmetic must not change.

Today onClick holds three copies of one sequence: call loadSections, then sectionList.setAdapter(sectionAdapter). The sort toggle does it once. The previous-page branch does it and then sets pageIndexText. The next-page branch sets pageIndexText between the two calls. On top of that, each paging branch keeps startRecord in step by hand. The previous branch subtracts pageSize. The next branch adds pageSize. The field comment on startRecord says the value is supposed to stay equal to (currentPage-1)*pageSize+1, but no code states that formula. It only holds because every caller remembers to step both fields together.

The previous-page branch is the most awkward of the three. It does currentPage-- first. If the result is still above 0 it proceeds. Otherwise it does currentPage++ to undo the change and shows "已经是第一页了". This mutate-then-undo pattern is easy to break. Someone who adds an early return or another statement between the decrement and the check would leave currentPage wrong. Checking the bound first and only then moving is plainer.

I want two small private helpers. The first reloads: it calls loadSections and rebinds the adapter, and the sort toggle and the paging path both use it. The second moves to a page: it sets currentPage, derives startRecord from the page number with the formula the field comment already gives, calls the reload helper and writes the "current/total" label. With these, each button branch shrinks to a bounds check plus one call.

I could also have kept the incremental stepping of startRecord and only pulled out the reload. I choose deriving startRecord from the target page because it makes the invariant in the field comment true by construction. There is then one place that decides what record a page starts at, not two arithmetic steps in opposite directions.

The helpers stay private. The jump dialog listener lives in another class and works through the package-visible fields and loadSections. It sets currentPage and startRecord itself and then calls activity.loadSections(), so it keeps working unchanged. Moving it onto the new path would mean touching that class, and this change stays within this file. loadSections keeps its name, its final modifier and its package visibility for the same reason.

The example in the existing comment is a good check. On page 4 with pageSize 10, startRecord is 31. Pressing previous today gives currentPage 3 and startRecord 31-10 = 21. Under the new lines, currentPage > 1 holds, so the page moves to 3 and startRecord becomes (3-1)*10+1 = 21. The result is the same. Going forward from page 1 with pageSize 15 and pageCount 5, the old code gives startRecord 1+15 = 16 and currentPage 2. The new code gives (2-1)*15+1 = 16. The label reads "2/5" in both cases.

Then the edges. On page 1 the old code decrements to 0, sees that 0 > 0 is false, increments back to 1 and shows the first-page toast. The new check 1 > 1 is false, so the same toast appears and currentPage is never touched. If currentPage were somehow 0, the old code would go to -1, fail the check and come back to 0 with the toast. The new code fails 0 > 1 and shows the toast, again leaving 0. The next button keeps its exact condition, currentPage < pageCount. While pageCount is still 0, as the field comment describes, only the last-page toast shows, just as before.

One small ordering difference exists. The next button used to write the label before rebinding the adapter. Now both directions write it after. All of this runs on the UI thread in one click handler, and loadSections only shows its loading dialog when AppUtils.pending is true and starts a background thread whose results arrive later through dataHandler, so nothing can observe the order. The comment on the next branch says the label updates before the new data loads. That remains true in effect, since the data arrives asynchronously, but I trim the comment to the bound it checks so it does not describe an order the code no longer spells out. I also rewrite the previous-page comment, because "decrement then undo" no longer describes anything.

The sort toggle keeps flipping sortOrder between 1 and -1, and its two-branch if/else collapses to one conditional setText with the same texts, "正序排序" and "逆序排序". It still does not touch startRecord or currentPage, so it reloads the same page range in the other order, as its comment says. The downloaded-only toggle gets the same treatment. Its if/else on showDownloadedOnly == true becomes one conditional choosing between "显示全部" and "显示已下载". The flag is still only used for that label.

The toasts toastEmpty and toastOverflow are created at the top of onClick for every button, yet only the page-jump case passes them to SectionPageJumpListener2. I move their creation into that case, just before the dialog is built. Their texts and durations stay the same, and the listener gets the same objects. The other buttons simply stop building two unused Toast instances on every click. Declaring them inside that case is fine, because the case already declares its own locals such as the inflater and the EditText.

I update the startRecord field comment to say the paging buttons derive the value from the target page. It keeps the page-2, pageSize-15 example, which still works out to 16. Nothing else needs to change. The fields the adapter, the result handler and the jump listener read (sections, currentPage, startRecord, pageSize, sortOrder, pageCount, loadingDialog) keep their names, types and visibility. onItemClick is untouched.

A test should pin down the page arithmetic and the bounds. Pressing next from page 1 with pageSize 15 should leave currentPage 2, startRecord 16 and the label "2/pageCount". Pressing previous from page 4 with pageSize 10 should leave currentPage 3 and startRecord 21. On page 1, previous should show "已经是第一页了" and leave currentPage and startRecord at 1. With currentPage equal to pageCount, next should show "已经是最后一个页了" and change nothing. Each successful move should start exactly one load. The sort toggle should flip the button label and reload without moving startRecord.

@@ -84,8 +84,8 @@
 	
 	int currentPage = 1;//初始化为第一页
 	/**
-	 * Kept equal to (currentPage-1)*pageSize+1 by the paging buttons; page 2 with pageSize 15
-	 * starts at 16.
+	 * Kept equal to (currentPage-1)*pageSize+1; the paging buttons derive it from the target page
+	 * instead of stepping it, so page 2 with pageSize 15 starts at 16.
 	 */
 	int startRecord = 1;//初始化为第一条记录
 
@@ -197,6 +197,28 @@
 	}
 
 	/**
+	 * Starts a load for the current startRecord and sortOrder and rebinds the adapter, as every
+	 * reload triggered from this screen does.
+	 */
+	private void reloadSections()
+	{
+		loadSections();
+		sectionList.setAdapter(sectionAdapter);
+	}
+
+	/**
+	 * Moves to the given page, derives startRecord from it, reloads and updates the page label.
+	 * Callers check the page bounds first.
+	 */
+	private void showPage(int page)
+	{
+		currentPage = page;
+		startRecord = (page - 1) * pageSize + 1;
+		reloadSections();
+		pageIndexText.setText(currentPage + "/" + pageCount);
+	}
+
+	/**
 	 * Field initializer, so the handler is bound to the thread constructing the activity.
 	 */
 	Handler dataHandler = new SectionResultHandler(this);
@@ -211,8 +233,6 @@
 	@Override
 	public void onClick(View view) {
 
-		Toast toastEmpty = Toast.makeText(this, "未输入", Toast.LENGTH_SHORT);
-		Toast toastOverflow = Toast.makeText(this, "输入超界", Toast.LENGTH_SHORT);
 		switch (view.getId()) {
 		case R.id.fenreturnbnt:
 
@@ -224,47 +244,28 @@
 		case R.id.fensortway:
 			// Flipping between 1 and -1 reloads the same page range in the other order.
 			sortOrder  = - sortOrder;
-			if(sortOrder>0) 
-			{
-				sortWayButton.setText("正序排序");
-			}
-			else 
-			{
-				sortWayButton.setText("逆序排序");
-			}
-			loadSections();
-			sectionList.setAdapter(sectionAdapter);
+			sortWayButton.setText(sortOrder > 0 ? "正序排序" : "逆序排序");
+			reloadSections();
 			break;
 
 		case R.id.Buttonlift:
 
-			// Decrement then undo at 0: on page 1 the counter returns to 1 with the first-page
-			// toast; from page 4 with pageSize 10 startRecord goes from 31 to 21.
-			currentPage--;
-			if (currentPage > 0) {
-				startRecord -= pageSize;
-				loadSections();
-				sectionList.setAdapter(sectionAdapter);
-				pageIndexText.setText(currentPage + "/" + pageCount);
+			// On page 1 only the first-page toast shows; from page 4 with pageSize 10 startRecord
+			// goes from 31 to 21.
+			if (currentPage > 1) {
+				showPage(currentPage - 1);
 			}
 			else
 			{
-				currentPage++;
 				showPageToast("已经是第一页了");
 			}
 
 			break;
 		case R.id.Buttonright:
 
-			// Moving forward needs currentPage below pageCount; the label updates before the new
-			// data loads.
+			// Moving forward needs currentPage below pageCount.
 			if (currentPage < pageCount) {
-				startRecord += pageSize;
-				currentPage++;
-				loadSections();
-				pageIndexText.setText(currentPage + "/" + pageCount);
-				sectionList.setAdapter(sectionAdapter);
-
+				showPage(currentPage + 1);
 			}
 			else showPageToast("已经是最后一个页了");
 
@@ -276,6 +277,8 @@
 			final EditText et_chpList_pageIdx = (EditText)chpListView2read.findViewById(R.id.et_chpList_pageIdx);
 			TextView tv_chpList_pageCnt = (TextView)chpListView2read.findViewById(R.id.tv_chpList_pageCnt);		
 			tv_chpList_pageCnt.setText("总计有" + pageCount + "页");
+			Toast toastEmpty = Toast.makeText(this, "未输入", Toast.LENGTH_SHORT);
+			Toast toastOverflow = Toast.makeText(this, "输入超界", Toast.LENGTH_SHORT);
 			
 			// Unlike SectionActivity, the dialog uses this activity directly as its context.
 			new AlertDialog.Builder(SectionInReadActivity.this)
@@ -289,10 +292,7 @@
 
 			showDownloadedOnly=!showDownloadedOnly;
 		
-			if (showDownloadedOnly == true) 
-				sortDownloadButton.setText("显示全部");
-			else
-				sortDownloadButton.setText("显示已下载");
+			sortDownloadButton.setText(showDownloadedOnly ? "显示全部" : "显示已下载");
 			
 			break;
 
